The ladder block is titled 最高段位里程碑, the highest-rank milestones, yet none of its season records shows which one is the player's best. Each row gives only a season name, a grade and an icon, so finding the peak means comparing every row by eye.

Mark the season with the top grade score by adding 最高 to its season name. Seasons tied for the top should all be marked. When every season has the same score, or there is only one, nothing should be marked. Rows without a season name, row order and current-season colouring stay as they are.

The gap sits between building the rows and drawing them. When the ladder block is built, each non-null record is turned into a season row and appended straight away, so nothing ever compares one season with another. By the time a row is bound, the holder knows only its own record and its two configs. It can tell whether the season is current, through the flag that drives the name colour, but it cannot tell whether the season is the best of the set. That fact has to be worked out where all the records are together.

So I want the comparison in `buildRecordItems`, with the result carried on `SeasonRecordItem` as a plain boolean. The holder then only reads it. Letting the holder scan the adapter's rows on every bind would repeat the work while scrolling and would tie drawing to the whole list. Another option is to put the mark into the record itself, as is done with the current-season flag, but that message belongs to the protocol and has no reason to grow a display detail. The row class is private to this screen's own needs and is the natural home.

Grade score is the right thing to compare, not the grade name. Two seasons can probably share a grade name and still differ in score, and names have no order in code. I take a higher score to mean a better rank, which the name `getGradeScore` suggests but which is worth confirming. The helper holds the scores as `long`, so it works whether the getter returns an int or a long.

The rule I settle on is that a row is marked when its score equals the highest and the highest is strictly greater than the lowest. That one condition covers several cases. A single season has the same highest and lowest score, so it gets no mark, which is right because there is nothing to compare it with. A player whose seasons all sit at 0 gets no marks either. Ties at the top are all marked, because choosing the first or the latest would claim a difference the scores do not show.

Take three records with scores 1200, 1500 and 900, whose configs name them S1, S2 and S3. Today the names read S1赛季, S2赛季 and S3赛季, with nothing to separate them apart from the current-season colour. With the new rule the highest is 1500 and the lowest 900, so the second row reads S2赛季·最高 and the other two keep their text. With scores 1500, 1500 and 900, the first two rows both carry the mark. With 1500 three times, the names read exactly as they do now.

For the display I prefer text over a bold typeface or a new colour. The name colour already means current season, so a second colour on the same line would blur that. Switching the typeface would also have to be undone on reused holders without knowing what style the layout sets. Since the name text is assigned in full on every bind, a recycled row cannot keep an old mark. The suffix makes the line a little longer in a one-third-width cell, so how it fits on narrow screens still has to be checked.

Missing configs need a decision. A row with no season config shows an empty name today, and I leave it empty even when it holds the top score, since a bare 最高 with no season beside it says little. Its score still takes part in the comparison. Leaving it out would hand the mark to a lower season, and that would be wrong. Null records never reach the helper, because the loop skips them and the record on a row is null only for null input.

The rows come out in the same order and number as before, because they are gathered in a list and then appended together after the header. The fragment is created with its no-argument constructor when the pages are set up, and that is untouched. A test should call `buildRecordItems` with distinct scores, a tie at the top, all scores equal, a single record and a list with a null entry, checking the flag and the row order each time. A bind test should check the suffix, and the empty name when the season config is missing.

@@ -415,6 +415,11 @@
          * A rebuilt record whose isCurrentSeason flag is computed on the device.
          */
         public Profile.WebGameRecord record;
+        /**
+         * True when this season holds the highest grade score of the list; set by
+         * markPeakSeasons.
+         */
+        public boolean isPeak;
     }
 
     class HeaderViewHolder extends BaseViewHolder<ListItem> {
@@ -506,12 +511,20 @@
         /**
          * A current-season record gets the darker name colour; any other record, including a null
          * one, gets the grey colour. Missing configs leave the texts empty and pass an empty icon
-         * path to CDNConstant.getCompleteUrl, with transparent placeholder and error images.
+         * path to CDNConstant.getCompleteUrl, with transparent placeholder and error images. A
+         * peak season has its name followed by a mark, unless the name itself is missing.
          */
         protected void bindSeasonItem(SeasonRecordItem seasonRecordItem, int position) {
             seasonNameText.setTextColor(Color.parseColor(seasonRecordItem.record != null && seasonRecordItem
                     .record.getIsCurrentSeason() == 1 ? "#191A45" : "#83859E"));
-            seasonNameText.setText(seasonRecordItem.seasonConf != null ? seasonRecordItem.seasonConf.getSeasonName() + "赛季" : "");
+            String seasonName = "";
+            if (seasonRecordItem.seasonConf != null) {
+                seasonName = seasonRecordItem.seasonConf.getSeasonName() + "赛季";
+                if (seasonRecordItem.isPeak) {
+                    seasonName += "·最高";
+                }
+            }
+            seasonNameText.setText(seasonName);
             gradeText.setText(seasonRecordItem.ladderConf != null ? seasonRecordItem.ladderConf.getGradeName() : "");
             ImageLoadManager.getInstance().loadImage(gradeImage, CDNConstant.getCompleteUrl(seasonRecordItem.ladderConf != null ? seasonRecordItem.ladderConf.getBigIcon() : ""), R.drawable.transparent, R.drawable.transparent);
         }
@@ -605,14 +618,18 @@
         headerItem.type = 4;
         datas.add(0, headerItem);
         if (webGameRecords != null && webGameRecords.size() > 0) {
+            // Season rows are gathered first, because the peak is known only once all are built.
+            List<SeasonRecordItem> seasonItems = new ArrayList<>();
             int size = webGameRecords.size();
             for (int i = 0; i < size; i++) {
                 Profile.WebGameRecord webGameRecord = webGameRecords.get(i);
                 if (webGameRecord != null) {
                     SeasonRecordItem seasonRecordItem = buildSeasonItem(webGameRecord);
-                    datas.add(seasonRecordItem);
+                    seasonItems.add(seasonRecordItem);
                 }
             }
+            markPeakSeasons(seasonItems);
+            datas.addAll(seasonItems);
         } else {
             ListItem listItem = new ListItem();
             listItem.type = 6;
@@ -656,6 +673,24 @@
         return seasonRecordItem;
     }
 
+    /**
+     * Flags every season that shares the highest grade score. When all scores are equal, which
+     * includes a single season, none stands out and none is flagged. Each item must have a
+     * non-null record.
+     */
+    private void markPeakSeasons(List<SeasonRecordItem> seasonItems) {
+        long highest = Long.MIN_VALUE;
+        long lowest = Long.MAX_VALUE;
+        for (SeasonRecordItem item : seasonItems) {
+            long gradeScore = item.record.getGradeScore();
+            highest = Math.max(highest, gradeScore);
+            lowest = Math.min(lowest, gradeScore);
+        }
+        for (SeasonRecordItem item : seasonItems) {
+            item.isPeak = highest > lowest && item.record.getGradeScore() == highest;
+        }
+    }
+
     @Override
     public void onOffsetChanged2(AppBarLayout appBarLayout, int offset) {
         // A repeated offset of 0 while already expanded returns early, so the calls below run once
